The example assumes the SDK always opens the login screen and the pay screen. If login or pay reports an error straight away, or opens some other screen, the example still builds and clicks a login or pay screen the SDK never asked for. Its output then no longer shows what happened. It should print that the screen was not started, show whatever the SDK reported, and stop cleanly.

After calling login and pay, run takes the intent from `shadowOf(game).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the SDK did not start the screen, that intent is null. This can happen when login fails before its screen opens, for example after a failed init, or when pay reports an error synchronously. Robolectric then probably makes a default intent for the class and builds a login or pay screen without the extras the SDK would have given it. The SDK may also start some other activity first, and then the intent names a different component than the class being built. In both cases the example fills fields and clicks on a screen the SDK never opened. Its output describes a flow that did not happen, or the example fails with an error that has nothing to do with the SDK.

I want one check for both steps: the intent is non-null and its component class name equals the screen class being built. A small static helper, `starts(Intent, Class<?>)`, keeps the two call sites short and identical. It needs `android.content.Intent` imported. A bare null check would miss the wrong-screen case. Wrapping `buildActivity` in a try/catch would hide the real cause, so I don't want that either.

When the check fails, the example prints "WanExample: login screen not started" or "WanExample: pay screen not started". It then calls the existing `waitFor(() -> result.length() > 0)`, so any error the SDK reported, or posts to the main looper, goes out through `done` in the usual way. After that it returns. If nothing is ever reported, this costs up to 15 s, the same limit every other step already has. For login I return without the pay step and without logout, because pay needs a logged-in player and no login was carried out. For pay the player is already logged in, so I call `LoginImpl.getInstance().logout()` before returning, just as the normal path ends. The intent is now held in a local and handed to `buildActivity`. It is not fetched a second time, because `getNextStartedActivity` consumes it.

Take the case where init fails and login reports an error without starting an activity. Today `getNextStartedActivity()` gives null and a bare `WanLoginActivity` is built and clicked. Afterwards the pay step also runs. With the check, the output is "login screen not started", then "login error: …" if the SDK reported one, and run ends. Now take a normal run where login starts `WanLoginActivity`. `starts` returns true, the same intent is used as before, and the output is unchanged. Pay works the same way: a started `WanPayActivity` goes through as today, and a missing one prints the notice, waits for "pay error: …", logs out and stops.

A check of this should cover three things. A normal run still prints the init, login and pay lines. Forcing init to fail gives the "not started" line and no pay line. An intent that names another activity is treated the same way as a missing one.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -96,8 +97,16 @@
         });
         // The intent that login started is taken from game's shadow and used to build the login
         // screen, because Robolectric does not launch it.
-        WanLoginActivity login = Robolectric.buildActivity(WanLoginActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent loginIntent = shadowOf(game).getNextStartedActivity();
+        if (!starts(loginIntent, WanLoginActivity.class)) {
+            // No login screen to fill: print whatever login reported, at most 15 s later, and
+            // stop, since pay needs a logged-in player.
+            System.out.println("WanExample: login screen not started");
+            waitFor(() -> result.length() > 0);
+            return;
+        }
+        WanLoginActivity login = Robolectric.buildActivity(WanLoginActivity.class, loginIntent)
+                .setup().get();
         ((EditText) login.findViewById(ResourceUtil.getResId("wan_et_login_account"))).setText("player1");
         ((EditText) login.findViewById(ResourceUtil.getResId("wan_et_login_password"))).setText("pass123");
         // The click comes after both fields are set, so it sends the credentials of the account
@@ -120,8 +129,17 @@
             }
         });
         // Android opens the pay screen; the player picks the first pay type once it shows
-        WanPayActivity pay = Robolectric.buildActivity(WanPayActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent payIntent = shadowOf(game).getNextStartedActivity();
+        if (!starts(payIntent, WanPayActivity.class)) {
+            // No pay screen to click: print whatever pay reported, at most 15 s later, then
+            // log out as the normal path does and stop.
+            System.out.println("WanExample: pay screen not started");
+            waitFor(() -> result.length() > 0);
+            LoginImpl.getInstance().logout();
+            return;
+        }
+        WanPayActivity pay = Robolectric.buildActivity(WanPayActivity.class, payIntent)
+                .setup().get();
         // The pay screen adds one child to this layout for each pay type it loads.
         ViewGroup types = pay.findViewById(ResourceUtil.getResId("wan_ll_pay_types"));
         // The wait also ends when a pay result comes first, such as an error before any type
@@ -161,4 +179,10 @@
         // step starts empty.
         result.setLength(0);
     }
+
+    /** True when the SDK started an intent and it names screen as the activity to open. */
+    private static boolean starts(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
 }
